MainFragment's base class assumes that every host activity takes part in Hilt. It always wraps the context, always asks the component for injection and always swaps the ViewModel factory, so the fragment cannot be placed in a plain activity, such as a simple preview or test host, even when it could manage without its injected fields.

Let a subclass opt in to plain hosts. There it should attach without injection and behave like an ordinary fragment, and code should be able to ask whether injection took place. Without opting in, everything must work as it does today.

The base class has one mode today. initializeComponentContext wraps the host context whenever componentContext is null, inject() goes straight to generatedComponent() the first time it runs, onGetLayoutInflater always clones the inflater with a wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these places looks at what kind of host the fragment is in.

That matters most in inject(). It sets injected to true, then casts the result of generatedComponent() to FragmentComponentEntryPoint. A fragment component is built from its host's component, so with an activity that has none, the library probably throws at that point and the attach fails. The subclass gets no say, because nothing before the call offers a way out.

For a fragment that really needs its dependencies, failing is right. MainFragment extends this class with the no-argument constructor, and I know nothing about whether its fields are optional. So the strict behaviour has to remain the default, and accepting a plain host has to be a deliberate choice by the subclass. I express that as an overridable isHiltHostRequired() that returns true.

I prefer a method to a constructor parameter. The class already has a constructor taking a layout id, and another argument would multiply the combinations. Fragments are also commonly recreated through their no-argument constructor, so a value passed in at construction could get lost. An override belongs to the class itself and gives the same answer for every instance, including recreated ones.

Another option is to catch the failure inside inject() and carry on. I reject it because it would also hide genuine mistakes, such as a broken module or a failing provider, and it would leave injected set to true for a fragment with unset fields. By then the context would already be wrapped too. Deciding before any Hilt work starts is cleaner.

The test for a Hilt host is whether getHost() returns a GeneratedComponentManager. The interface sits in the same library package as GeneratedComponentManagerHolder, which this class already implements, so it needs only an import. Asking the host is better than asking the context, since a context may be a themed wrapper while the host object is what the component is probably derived from.

All decisions go through one private method, shouldUseHilt(). It answers true if componentContext already exists or if a Hilt host is required, and only then examines the host. Checking the requirement before the host means that a subclass which does not override anything never depends on getHost() here. Its path through wrapping, injection and factory selection is the one it has now.

The check on componentContext covers detaching. Once detached, the fragment has no host, so looking at the host alone would flip an already injected fragment into plain mode. getContext can still return the cached wrapper after a detach when disableGetContextFix is set, and the ViewModel factory should not change its nature midway either. Treating an existing wrapper as proof that Hilt is in use keeps both consistent.

Take a subclass that returns false, attached to an ordinary FragmentActivity. Under the present lines componentContext becomes a wrapper around that activity, injected becomes true, and the component lookup then probably throws. Under the new lines shouldUseHilt() is false, so componentContext stays null, injected stays false, getContext returns the activity itself and onGetLayoutInflater returns the inflater from super without cloning it.

Now take the same subclass in an activity that does implement GeneratedComponentManager. shouldUseHilt() is true, so componentContext is created, disableGetContextFix is read, and injectMainFragment runs once with injected going from false to true. That matches the present lines. Opting in therefore costs nothing on a proper host: injection is skipped only where it has no component to come from.

getContext needs its own small adjustment. It returns componentContext directly, which would be null on a plain host even though a real context exists, so it falls back to super.getContext(). Its early return for a missing host context still holds: disableGetContextFix is assigned only alongside the wrapper, so on a plain host it stays false and a detached fragment reports null.

The subclass also needs to know which case it is in, otherwise it would have to probe its own fields. wasInjectedByHilt() exposes the existing injected flag. The flag is set just before the component is asked, so the method already answers true while injection is in progress, and I say so in its comment. Because the early exit in inject() leaves the flag alone, a later attach to a Hilt host can still inject.

There are limits worth documenting. On a plain host, generatedComponent() still has nothing to return, so the subclass must not call it, and views or ViewModels that depend on Hilt cannot be used. The ordinary factory from super is the right one there, since handing it to DefaultViewModelFactories would probably look for a component again. The class comment and the one on componentContext also need to stop promising a wrapper on every attach.

A test should launch an opted-in subclass in a plain activity and pin that attaching succeeds, that wasInjectedByHilt() is false, and that getContext() is the host context. The same subclass in a Hilt activity should report true and have its fields set. A third case should keep the default and check that a plain activity is still refused, and a fourth should detach an injected fragment and confirm that it still answers true.

@@ -1,6 +1,10 @@
 /*
  * Base for MainFragment that gives it a Hilt-aware context and performs field injection when the
- * fragment attaches. On attach, the host context is wrapped once by initializeComponentContext.
+ * fragment attaches. A host that does not take part in Hilt is accepted only if the subclass
+ * overrides isHiltHostRequired. The fragment then keeps that host's context and inflater and the
+ * default ViewModel factory, its fields are not injected, and the rest of this comment does not
+ * apply. In all other cases the host context is wrapped once, on attach, by
+ * initializeComponentContext.
  * Then inject() lazily creates the fragment component manager and passes this instance to the
  * generated entry point. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * inflated by the fragment resolve against the component. Hilt's fragment factory replaces the
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,7 +35,8 @@
 
 public abstract class Hilt_MainFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and kept for the fragment's lifetime. The check in
+     * Created on the first attach that uses Hilt and kept for the fragment's lifetime. It stays
+     * null as long as the fragment has only been attached to plain hosts. The check in
      * onAttach(Activity) rejects a later attach to a different activity.
      */
     private ContextWrapper componentContext;
@@ -83,19 +89,26 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // On a plain host there is no wrapper, and the host context is returned as it is.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHilt()) {
+            // There is no component for the views to reach, so the inflater needs no wrapper.
+            return inflater;
+        }
         // The inflater is cloned with a wrapper around its own context, so views it creates can
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        // On a plain host nothing is set here, so a later attach to a Hilt host can still create
+        // the wrapper.
+        if (componentContext == null && shouldUseHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only once, from the context present at first initialization.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -126,11 +139,56 @@
     }
 
     /**
-     * Hilt Inject an Object
+     * Whether this fragment insists on a host that takes part in Hilt. With the default, true,
+     * every host is treated as a Hilt host, and injection is always attempted.
+     *
+     * <p>A subclass that can work without its injected fields may return false. On a plain host it
+     * is then attached without a component:
+     * <ul>
+     *   <li>its injected fields stay unset, and wasInjectedByHilt() returns false;</li>
+     *   <li>the context, the layout inflater and the default ViewModel factory are the ones that
+     *       Fragment itself provides;</li>
+     *   <li>generatedComponent() must not be called, and views or ViewModels that depend on Hilt
+     *       cannot be used.</li>
+     * </ul>
+     * On a Hilt host the fragment is injected as usual, whatever this method returns.
+     *
+     * <p>The answer must stay the same for the fragment's lifetime.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. It is already true while the injection is running,
+     * and it stays true after the fragment is detached.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of an ordinary fragment.
+     */
+    private boolean shouldUseHilt() {
+        // An existing wrapper means that Hilt was used on an earlier attach. A detached fragment
+        // has no host to ask, and it must not fall back to the plain behaviour.
+        if (componentContext != null || isHiltHostRequired()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Hilt Inject an Object. Does nothing on a plain host that the subclass has allowed.
      */
     public void inject() {
-        // Repeated attaches reach this method again, and the flag makes only the first call
-        // inject.
+        if (!shouldUseHilt()) {
+            // The flag is left alone, so a later attach to a Hilt host can still inject.
+            return;
+        }
+        // Repeated attaches reach this method again, and the flag makes only the first call that
+        // gets this far inject.
         if(!injected) {
             injected = true;
             ((FragmentComponentEntryPoint) generatedComponent()).injectMainFragment(
@@ -141,6 +199,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()) {
+            // Hilt's factory depends on the component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Fragment's own default factory is handed to DefaultViewModelFactories, which returns the
         // factory used for this fragment's ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(
